The page cache test only ever works with a single-page document and page index 0. Because 0 is the first index, it cannot show that closing a session by id releases the page that session actually wraps. It also never checks that the engine held the page before the close. The shadow's set of open pages is static and never emptied, so one test can leave entries that confuse another. The test should cover documents with several pages of different sizes and pages opened one after another. Each test should start with an empty set of open pages.

Today the test builds one fixed PDF whose only page has a MediaBox of 200 by 100. It opens page 0, registers it twice with the cache, closes one id, and then checks that index 0 is not in ShadowPdfProcessor.openPages and that a second page.close is refused. The weak point is the index. Zero is the first index and the only one this document has, so the assertion would pass just as well if the cache released the wrong page. It would also pass if the page had never been retained at all. A page at index 1 or 2 is the case that tells a correct close-by-id apart from one that only happens to work.

The second gap is the shared state. openPages is a static HashSet, and the comment above it says outright that it is shared by every processor and test in the JVM and never cleared. ensurePdfDestroyed only clears the page sizes. With a single test that is harmless. Once several tests retain and release different indices, a test that fails partway leaves indices behind. A later test's "is index 0 absent" or "is index 1 present" would then be answering a question about an earlier test. I want every test to start from an empty set. The simplest honest fix is a @Before method on the test class that clears ShadowPdfProcessor.openPages. The comment on the field then has to say that the test class empties it, not that it is never cleared.

I considered keying the set by processor instance instead. That would mean the test needs a handle on the shadow instance, which is exactly what the static field avoids, as its comment explains. Clearing before each test keeps the existing design and removes the cross-test leakage. ensurePdfDestroyed can keep leaving openPages alone, and its comment stays true.

For documents with more than one page, the obvious place to work is onePagePdf. It hard-codes three object strings, but everything after that is already generic over objects.length: the offsets loop, the xref header "0 n+1", the 20-byte entries, and the trailer's /Size. So I make a general builder that takes a file name and one {width, height} pair per page. onePagePdf becomes a one-line call to it with {200, 100} and the name "one.pdf". The name has to be a parameter because TemporaryFolder.newFile refuses a name that already exists. Giving each file its own name keeps that from ever mattering, even if a test builds two files.

The builder lays objects out the way the fixed file does. Object 1 is the catalog, object 2 is the page tree, and pages start at object 3. Page i therefore becomes object i + 3, and the Kids array lists "3 0 R", "4 0 R" and so on, separated by spaces. /Count is the number of sizes. Each page object is "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 w h] >>", with w and h written as plain integers. That matters because the shadow's pattern only matches boxes that start at 0 0 and have integer sizes.

Checking the one-page case against today's output: with the single size {200, 100}, Kids comes out as "[3 0 R]", /Count is 1 and the MediaBox is "[0 0 200 100]". The three object strings are therefore character for character the ones in the current array. The offsets, xref and trailer come out the same as well. The existing test keeps running against exactly the bytes it runs against now.

For three sizes {200, 100}, {300, 150} and {400, 250}, the builder gives five objects. Kids is "[3 0 R 4 0 R 5 0 R]" with /Count 3. The xref section starts "0 6" and the trailer says /Size 6. The shadow's matcher finds the three boxes in file order, so pages holds [200,100], [300,150], [400,250]. getNumPages returns 3 and getPageWidth(1) returns 300. Opening page 1 therefore should give a Page of 300 by 150, which confirms that the shadow reads the right box. The page's retain also goes to index 1, not 0.

With that file, the first new test opens page 1, checks its width and height, and registers it with a fresh cache. Before the close it asserts that openPages contains 1 and does not contain 0. After cache.close(id) it asserts that the id no longer resolves, that 1 has left the set, and that page.close is refused. If the cache ever released by some fixed index, or closed a different page than the session's, this test would catch it where the current one cannot. It also checks getPageCount, which probably goes through the shadowed getNumPages, so a broken MediaBox count shows up directly.

The second new test covers pages opened in turn. PdfRenderer keeps only one current page and refuses to open another until that one is closed. So the natural sequence is to open page 0 of a two-page document and register it, then close it through the cache by id. Then open page 1, sized {120, 80}, and register that. The fact that openPage(1) succeeds at all is a check that cache.close really closed the first page. The test then asserts that the two ids differ, that the first id resolves to null, and that the second resolves to its session. It also asserts that the set holds 1 and not 0. Finally it closes the second id and checks that 1 is released too.

I also sharpen the existing test with one assertion. Just before cache.close(id), it checks that openPages contains 0. With the set cleared in @Before, the pair "present before, absent after" shows that the close itself released the page. Today the test only sees the "after" half, which an empty set would satisfy. This relies on PdfRenderer's page constructor going through the shadow's retainPage. That is probably the case, since the current test already relies on page.close reaching releasePage, but it is the one assumption worth keeping in mind if the new assertion fails.

Nothing the test checks today is loosened. Its assertions stay as they are, and onePagePdf still produces the same file. The additions are the import of assertTrue, the import of org.junit.Before for the clearing method, the builder, and the two new tests.

Among the edge cases, a Kids list with a single entry must not get a leading space, so the separator is only added from the second page on. The sizes are whole numbers, so the generated MediaBox always fits the shadow's regex. Each test uses a distinct file name within its own temporary folder, and the shared static set is reset before each test. None of the new tests depend on what an earlier test retained. Renderers are closed at the end of each test, as the existing one does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.pdf.LoadParams;
 import android.graphics.pdf.PdfRenderer;
@@ -21,6 +22,7 @@
 
 import app.pdf.session.PdfPageSession;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,7 +57,7 @@
         private final List<int[]> pages = new ArrayList<>();
         /**
          * The set is static so the test can read it without the shadow instance. It is shared by
-         * every processor and test in the JVM and is never cleared here.
+         * every processor in the JVM, so the test class empties it before each test.
          */
         static final Set<Integer> openPages = new HashSet<>();
 
@@ -110,12 +112,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void forgetOpenPages() {
+        ShadowPdfProcessor.openPages.clear();
+    }
+
     /** A one-page PDF, written out with its cross-reference table. */
     private File onePagePdf() throws Exception {
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>"};
+        return pdfWithPages("one.pdf", new int[] {200, 100});
+    }
+
+    /**
+     * A PDF with one page per size, each given as {width, height}, in order; written out with its
+     * cross-reference table.
+     */
+    private File pdfWithPages(String name, int[]... sizes) throws Exception {
+        // Objects 1 and 2 are the catalog and the page tree; the pages follow from object 3 on.
+        String[] objects = new String[sizes.length + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                kids.append(' ');
+            }
+            kids.append(i + 3).append(" 0 R");
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes[i][0] + " " + sizes[i][1] + "] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
@@ -135,7 +158,7 @@
         // finds the table.
         pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
-        File file = folder.newFile("one.pdf");
+        File file = folder.newFile(name);
         Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.US_ASCII));
         return file;
     }
@@ -163,6 +186,8 @@
         assertSame(other, cache.get(idOf(other)));
         assertNotEquals(id, idOf(other));
 
+        // Before the close, the engine still holds the page the sessions wrap.
+        assertTrue(ShadowPdfProcessor.openPages.contains(0));
         cache.close(id);
         assertNull(cache.get(id));
         // Closing one id leaves the other session reachable.
@@ -172,4 +197,58 @@
         assertThrows(IllegalStateException.class, page::close);
         renderer.close();
     }
+
+    @Test
+    public void laterPageIsClosedByIdWithItsOwnIndex() throws Exception {
+        File pdf = pdfWithPages("three.pdf", new int[] {200, 100}, new int[] {300, 150}, new int[] {400, 250});
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+        assertEquals(3, renderer.getPageCount());
+        PdfRenderer.Page page = renderer.openPage(1);
+        // The second MediaBox, not the first, sizes the page.
+        assertEquals(300, page.getWidth());
+        assertEquals(150, page.getHeight());
+        PdfPageCache cache = new PdfPageCache();
+
+        PdfPageSession session = cache.createPage("doc-3", page);
+        String id = idOf(session);
+        assertSame(session, cache.get(id));
+        // Only the opened page is held by the engine.
+        assertTrue(ShadowPdfProcessor.openPages.contains(1));
+        assertFalse(ShadowPdfProcessor.openPages.contains(0));
+
+        cache.close(id);
+        assertNull(cache.get(id));
+        // The page released is the session's own, not the first page of the document.
+        assertFalse(ShadowPdfProcessor.openPages.contains(1));
+        assertThrows(IllegalStateException.class, page::close);
+        renderer.close();
+    }
+
+    @Test
+    public void pagesOpenedInTurnKeepSeparateSessions() throws Exception {
+        File pdf = pdfWithPages("two.pdf", new int[] {200, 100}, new int[] {120, 80});
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+        PdfPageCache cache = new PdfPageCache();
+
+        PdfRenderer.Page first = renderer.openPage(0);
+        String firstId = idOf(cache.createPage("doc-2", first));
+        // The renderer opens one page at a time, so the second page can only be opened once the
+        // cache has really closed the first.
+        cache.close(firstId);
+        PdfRenderer.Page second = renderer.openPage(1);
+        assertEquals(120, second.getWidth());
+        PdfPageSession session = cache.createPage("doc-2", second);
+        String secondId = idOf(session);
+
+        assertNotEquals(firstId, secondId);
+        assertNull(cache.get(firstId));
+        assertSame(session, cache.get(secondId));
+        assertFalse(ShadowPdfProcessor.openPages.contains(0));
+        assertTrue(ShadowPdfProcessor.openPages.contains(1));
+
+        cache.close(secondId);
+        assertNull(cache.get(secondId));
+        assertFalse(ShadowPdfProcessor.openPages.contains(1));
+        renderer.close();
+    }
 }
